The ViewModel lookup keys are typed out by hand as fully qualified class-name strings, twice: once for the name set given to the Hilt factory and once for the provider map. Nothing ties those strings to the imported classes. If a ViewModel is moved or renamed and only the import is fixed, the build still passes and the lookup quietly fails at runtime. The names should come from the ViewModel classes themselves, so the compiler checks them. The leftover branching for empty and single-entry collections, which can never run with five fixed entries, should go as well.

Today two places decide which ViewModels Hilt may create. In ActivityCImpl.getHiltInternalFactoryFactory() the five names are added as string literals to an ArrayList. That list becomes a raw Set through a chain of ternaries and is passed to the factory. In ViewModelCImpl.getHiltViewModelMap() the same five literals are used as keys that point to the SwitchingProvider fields. A comment beside the map already warns that renaming or moving a ViewModel means updating both lists. That warning is the weakness. The strings are plain text, so the compiler never compares them with the classes the file already imports.

Here is how it goes wrong. Say EnterMobileViewModel moves out of the enterMobile package. The import at the top stops compiling, so the maintainer fixes the import. The literal "ir.elrotec.driver.presentation.login.enterMobile.EnterMobileViewModel" still compiles in both places, so the build passes. The failure only shows when that ViewModel is requested at runtime, because the factory's name set and the map keys no longer match the class. A typo in one of the two lists fails the same way.

The clear idiom is to take each name from its class literal: EnterMobileViewModel.class.getName(), and so on for all five. All five classes are already imported for the provider switch and the type arguments, so nothing new is needed. Class.getName() on these top-level classes gives exactly the dotted package-and-class string that stands in the literals today. For EnterMobileViewModel both forms give "ir.elrotec.driver.presentation.login.enterMobile.EnterMobileViewModel", and for WebViewViewModel both give "ir.elrotec.driver.presentation.home.WebViewViewModel". The set and the map therefore hold the same contents as before. The difference is that a moved or renamed class changes the key with it, or stops the build.

The second awkward idiom is the generated-builder shape around both collections. The set goes through "isEmpty() ? emptySet() : size() == 1 ? singleton(...) : unmodifiableSet(new HashSet<>(...))". The map goes through "isEmpty() ? emptyMap() : unmodifiableMap(...)". Each method adds five entries just above, and the existing comments say outright that only the last branch is ever taken. The empty and singleton branches are dead code that a reader still has to reason through. I want the set filled directly into a HashSet<String> and wrapped once with Collections.unmodifiableSet. I want the map wrapped once with Collections.unmodifiableMap. The ArrayList in the middle of the set goes too, since it only fed the HashSet. Once it is gone, the java.util.ArrayList import has no user. I drop that import, and I keep List, which the Retrofit case still needs for pathSegments.

With the ArrayList gone, the raw Set local is replaced by a Set<String>. The factory is probably declared to take a Set<String> key set, because Hilt's InternalFactoryFactory is built from class names. A typed set passes wherever the raw one did, and the unchecked conversion goes away. The collection the factory receives is still a HashSet behind an unmodifiable view, so membership checks and read-only behaviour stay as they are. I size the HashSet with the default capacity. A capacity of five would not resize before the fifth entry either, and the number has no meaning here.

On the map side, LinkedHashMap with its initial size of five stays, so the insertion order of the keys stays as it is. The put calls keep the same order and the same provider fields. Only the key expressions change. The result is still an unmodifiable view, so callers still cannot add or remove mappings.

I also considered going further and typing the raw SwitchingProvider fields in ViewModelCImpl. That does not fit with Map<String, Provider<ViewModel>>, because a Provider<EnterMobileViewModel> is not a Provider<ViewModel> without a cast. Those fields are public and are probably read elsewhere, so they stay raw.

I also considered deriving the factory's name set from the map keys, so there is only one list. The map lives on ViewModelCImpl, which needs a SavedStateHandle-driven build and its own providers. The activity component creates the name set before any ViewModelCImpl exists. Building one just to read its keys would construct throwaway providers on every call. Two lists of class literals keep the current structure and still get the compiler check. The comments say plainly that adding or removing a ViewModel still touches both places.

The comments have to match the new code. The note beside the map no longer says "the five strings". It says the keys come from class literals, that the names must cover the same classes as the activity component's set, and that adding or removing a ViewModel still needs both. The note about the unmodifiable branch "always" being taken no longer fits because there is no branch. The comment above the set loses the reasoning about "the last branch runs" and keeps the point that only membership matters, so a HashSet is fine. The file header still says ViewModels are found by fully qualified class name, which stays true. I extend it to say the names come from the class literals.

The edge cases are few. Duplicate names would still collapse silently in the HashSet, as they did before, but with class literals a duplicate is now easier to spot. An empty or single ViewModel graph would now get an unmodifiable HashSet instead of emptySet or singleton. That matters only if someone later cuts the list down, and such a set behaves the same for membership checks. If the app is ever shrunk with class renaming, both sides would now follow the real runtime name, where the literals would not. I mention this only as a side benefit and do not rely on it.

A test should check three things. The set handed to the factory equals the five expected names. The key set of getHiltViewModelMap() equals that same set. The map and the set both reject modification. A further check is worth having: for each key, the provider's get() returns an instance whose getClass().getName() equals the key. That pins the index-to-class pairing that the constructor comment warns about. Callers that read prefsStoreProvider directly from the component are untouched.

@@ -6,8 +6,8 @@
  * PrefsStore is the same in every scope. The context from ApplicationContextModule and the base
  * URL flow through OkHttpClient and Retrofit into LoginApi and HomeApi, which feed repositories
  * built fresh for LocationService and for each ViewModel. ViewModels are found by fully qualified
- * class name: ActivityCImpl gives a name set to the Hilt factory, and ViewModelCImpl maps the same
- * names to providers.
+ * class name, taken from each ViewModel's class literal: ActivityCImpl gives a name set to the Hilt
+ * factory, and ViewModelCImpl maps the same names to providers.
  */
 package ir.elrotec.driver;
 
@@ -52,7 +52,6 @@
 import ir.elrotec.driver.presentation.splash.SplashViewModel;
 import ir.elrotec.driver.utils.services.LocationService;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -557,18 +556,18 @@
     public final Map<String, Provider<ViewModel>> getHiltViewModelMap() {
       // Sized for the five entries below. LinkedHashMap keeps insertion order while the map is
       // built.
-      Map<String, Provider<ViewModel>> mapBuilder = new LinkedHashMap<>(5);
-      // Keys are fully qualified class names and must match the five strings in
-      // ActivityCImpl.getHiltInternalFactoryFactory(). Renaming or moving a ViewModel means updating both lists.
-      mapBuilder.put("ir.elrotec.driver.presentation.login.enterMobile.EnterMobileViewModel", enterMobileViewModelProvider);
-      mapBuilder.put("ir.elrotec.driver.presentation.login.loginWithMobile.LoginWithMobileViewModel", loginWithMobileViewModelProvider);
-      mapBuilder.put("ir.elrotec.driver.presentation.splash.SplashViewModel", splashViewModelProvider);
-      mapBuilder.put("ir.elrotec.driver.presentation.login.verifyMobile.VerifyMobileViewModel", verifyMobileViewModelProvider);
-      mapBuilder.put("ir.elrotec.driver.presentation.home.WebViewViewModel", webViewViewModelProvider);
-      // With five entries the unmodifiable branch is always the one taken, so callers get a
-      // read-only view and cannot add or remove ViewModel mappings.
-      return mapBuilder.isEmpty() ? Collections.emptyMap()
-          : Collections.unmodifiableMap(mapBuilder);
+      Map<String, Provider<ViewModel>> viewModelMap = new LinkedHashMap<>(5);
+      // Keys are fully qualified class names taken from the class literals, so a renamed or moved
+      // ViewModel changes its key with it or stops the build. They must cover the same classes as
+      // ActivityCImpl.getHiltInternalFactoryFactory(), so adding or removing a ViewModel still
+      // means updating both places.
+      viewModelMap.put(EnterMobileViewModel.class.getName(), enterMobileViewModelProvider);
+      viewModelMap.put(LoginWithMobileViewModel.class.getName(), loginWithMobileViewModelProvider);
+      viewModelMap.put(SplashViewModel.class.getName(), splashViewModelProvider);
+      viewModelMap.put(VerifyMobileViewModel.class.getName(), verifyMobileViewModelProvider);
+      viewModelMap.put(WebViewViewModel.class.getName(), webViewViewModelProvider);
+      // Callers get a read-only view and cannot add or remove ViewModel mappings.
+      return Collections.unmodifiableMap(viewModelMap);
     }
 
     /**
@@ -644,22 +643,19 @@
       // ViewModel factory needs. checkNotNullFromProvides throws if none is found.
       Application application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule));
       Preconditions.checkNotNullFromProvides(application);
-      // Class names of the ViewModels this component can create
-      List<String> setBuilder = new ArrayList<>(5);
-      setBuilder.add("ir.elrotec.driver.presentation.login.enterMobile.EnterMobileViewModel");
-      setBuilder.add("ir.elrotec.driver.presentation.login.loginWithMobile.LoginWithMobileViewModel");
-      setBuilder.add("ir.elrotec.driver.presentation.splash.SplashViewModel");
-      setBuilder.add("ir.elrotec.driver.presentation.login.verifyMobile.VerifyMobileViewModel");
-      setBuilder.add("ir.elrotec.driver.presentation.home.WebViewViewModel");
-      // The list has five entries, so the last branch runs. The HashSet drops any duplicate name
-      // and the list order, which is fine here because only membership is checked.
-      Set set = setBuilder.isEmpty() ? Collections.emptySet()
-          : setBuilder.size() == 1 ? Collections.singleton(setBuilder.get(0))
-          : Collections.unmodifiableSet(new HashSet<>(setBuilder));
+      // Class names of the ViewModels this component can create, taken from the same class
+      // literals that key ViewModelCImpl.getHiltViewModelMap(). A HashSet drops any duplicate name
+      // and has no order, which is fine here because only membership is checked.
+      Set<String> viewModelNames = new HashSet<>();
+      viewModelNames.add(EnterMobileViewModel.class.getName());
+      viewModelNames.add(LoginWithMobileViewModel.class.getName());
+      viewModelNames.add(SplashViewModel.class.getName());
+      viewModelNames.add(VerifyMobileViewModel.class.getName());
+      viewModelNames.add(WebViewViewModel.class.getName());
       // A new builder is made on each call. The factory uses it, with a SavedStateHandle, to build
       // one ViewModelCImpl per ViewModel request.
       ViewModelCBuilder viewModelBuilder = new ViewModelCBuilder(component, retainedComponent);
-      return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(application, set, viewModelBuilder);
+      return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(application, Collections.unmodifiableSet(viewModelNames), viewModelBuilder);
     }
 
     /**
